The rich editor always shows the same built-in hint, so a Weex page cannot say what the user should write there. Let pages set the hint through a `placeholder` attribute on the tag. Pages that leave it out or blank must keep today's text.

`onHostViewInitialized` passes the string resource `text_component_rich_editor` straight to `richEditor?.setPlaceholder`, and the page has no say in that call. The component is registered under the tag `lx-rich-editor`, so any page may use it for a different kind of text, yet each one gets the same hint. The need is for a value that the page supplies, with the resource as the fallback.

Weex already has a mechanism for this: a method annotated with `WXComponentProp` receives the attribute from the tag, both at creation and when the page updates it. I prefer that to reading the attributes once inside `onHostViewInitialized`, because a single read would miss later updates. The fallback belongs in the same method, so `onHostViewInitialized` can call it with `null` and the default text is chosen in only one place. Weex probably applies attributes after the host view is initialised, so the page's value replaces the default rather than the other way round.

With `placeholder="Write your answer"`, the present code still shows the resource text, while the new method hands "Write your answer" to the editor. With no attribute, the initial call with `null` yields the resource text, exactly as now. An empty string or one made only of spaces also gives the resource text, so a page that clears a bound value does not end up with an empty hint. A text that is not blank is passed on unchanged, without trimming. If `richEditor` is still null, the safe call does nothing, as it does today.

A test should pin down the text that reaches the editor for `null`, for a blank string and for a real hint, and also for a real hint followed by an empty one, which must return to the default. It still has to be checked how `RichEditor.setPlaceholder` treats apostrophes and line breaks, since pages can now send any text. Existing pages need no change unless they already carry a `placeholder` attribute, which would now take effect.

@@ -43,6 +43,7 @@
 import com.taobao.weex.WXSDKInstance
 import com.taobao.weex.ui.action.BasicComponentData
 import com.taobao.weex.ui.component.WXComponent
+import com.taobao.weex.ui.component.WXComponentProp
 import com.taobao.weex.ui.component.WXVContainer
 import com.yanzhenjie.permission.PermissionInterceptor
 
@@ -186,7 +187,8 @@
     override fun onHostViewInitialized(host: View) {
         super.onHostViewInitialized(host)
 
-        richEditor?.setPlaceholder(ContextHolder.getContext().getString(R.string.text_component_rich_editor))
+        // Default text until the page supplies its own placeholder attribute.
+        setPlaceholder(null)
 
         richEditor?.setPadding(18, 0, 18, 20)
 
@@ -322,6 +324,17 @@
         updateViewStatus()
     }
 
+    /**
+     * Weex attribute "placeholder": the hint shown in the empty editor. A null or blank value
+     * selects the built-in text, so clearing the attribute brings the default back.
+     */
+    @WXComponentProp(name = "placeholder")
+    fun setPlaceholder(placeholder: String?) {
+        val text = placeholder?.takeIf { it.isNotBlank() }
+            ?: ContextHolder.getContext().getString(R.string.text_component_rich_editor)
+        richEditor?.setPlaceholder(text)
+    }
+
     private fun initListeners() {
         //html获取监听器
         richEditor?.setHtmlGetListener(object : RichEditor.OnHtmlGetListener {
